When an order response is written with Java serialization and one of its list fields holds a list that is not itself serializable, the write fails with an exception that gives only the list's class name. The order has several list fields and each product has more, so the message does not say which one to fix. The failure should name the field, and for a product's list the product id too, while keeping the class name and the original exception. The exception type, successful writes and already stored data must be unaffected.

The header comment already states the one condition on writing this graph: it works as long as the List instances placed in it are serializable at runtime. Nothing in the class helps when that condition is broken. The setters store whatever list they are given, as `setShareImages` does with its plain assignment, and writing is left entirely to the default mechanism. The mistake is therefore made at a setter call and only surfaces later, at write time, with no link back to the field.

An ordinary way to hit this is a view of another list. If a caller passes `items.subList(0, 2)` from an `ArrayList` to `setProducts`, the value is a `java.util.ArrayList$SubList`, which does not implement `Serializable`. Today the write fails with a `NotSerializableException` whose message is, by default, just `java.util.ArrayList$SubList`. That could equally be about `contracts`, `memos`, `operations`, `paidTransactions` or `products`, or about `options` or `shareImages` inside any product. The class name is correct but does not say where to look.

Both classes that own list fields get a private `writeObject` that calls `defaultWriteObject` and reacts only if that throws `NotSerializableException`. It then looks at its own lists, and the first non-null one that is not `Serializable` is named in a new exception of the same type. For the example above the message becomes `ModifyOrderBean.products holds a list that is not serializable: java.util.ArrayList$SubList`. The original exception is attached as the cause, so its message and stack trace survive.

Inside a product the field name alone is still not enough, because there can be many products. The message there also carries `productId`: a sublist given to `setOptions` on product 42 yields `ProductsBean.options of product 42 holds a list that is not serializable: java.util.ArrayList$SubList`, where today it yields the bare class name. If `productId` was never set the text reads `null`, which is still harmless and still names the field.

I considered rejecting such lists in the setters, which would fail closer to the mistake. That would be wrong for callers who never serialize the bean: a sublist is a perfectly good value for them and works today. Copying into an `ArrayList` in the setter would hide the problem too, but the lists are documented as held by reference, so a caller adding to a shared list would stop seeing its change in the bean. The condition belongs to writing, so the diagnosis belongs there as well.

I also prefer diagnosing after the failure to checking before the write. An `ObjectOutputStream` subclass may substitute objects as it writes, and such a stream can accept a list that looks unserializable from here. A check up front would refuse a write that succeeds today. With the work in the catch block, a write that succeeds never reaches the check at all, and a null list is skipped because null is written without trouble.

Nested failures need some care, since a product's exception passes through the outer `writeObject` on its way out. Default serialization writes object fields in name order, and `products` sorts after the other four lists, so by the time a product is being written those lists have already gone through. The outer check finds nothing of its own and rethrows the product's message untouched. On a substituting stream the outer check could in principle blame a list that had been replaced, but the attached cause still shows the real failure.

Compatibility with stored bytes is the part that is easy to break. I see no declared `serialVersionUID` next to the fields here, so I assume the default one applies, and that is computed from the non-private methods among other things. A private `writeObject` does not count towards it. A shared static helper on the bean itself would count if it were package-private, and if it were private, older compilers could generate a non-private accessor for the nested class to reach it. So the helper lives in its own small nested class, `ListFields`. The fields are still written by `defaultWriteObject`, and a class with a `writeObject` and one without can read each other's data.

One case stays as vague as it is now. A list that is itself serializable but wraps one that is not, such as `Collections.unmodifiableList` around a sublist, passes the `instanceof` check, so the original exception is rethrown unchanged. Digging into wrappers would need reflection, which is out of proportion here. The comments say that the field holding the list is named only when the list itself is the problem, and the header's claim that no method computes anything narrows to the accessors.

Tests should set a sublist on one top-level field and on one product's `options`, then check the exception type, the field name, the product id and that the cause is present. A round trip with `ArrayList` values and with unset lists should come back equal field by field. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans before and after is worth doing once. Anything that reads the message as a bare class name would notice the new text; I doubt such code exists, but it is worth a search.

@@ -1,14 +1,18 @@
 /*
  * Holds a tree of plain value objects for one order response: a top-level object whose fields
- * point at static nested beans and at lists of them. No method computes anything. Each getter
+ * point at static nested beans and at lists of them. No accessor computes anything. Each getter
  * returns its field as stored and each setter replaces it, so unset object fields read as null and
  * unset int fields as 0. Every class in the tree implements Serializable, so the graph can be
  * written with Java serialization as long as the List instances placed in it are serializable at
- * runtime. The nested classes are static, so each can be created and used without an outer
+ * runtime. When a list is not itself serializable, the exception names the field that holds it.
+ * The nested classes are static, so each can be created and used without an outer
  * ModifyOrderBean.
  */
 package com.velveria.mall.entity.responsebody;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -164,6 +168,41 @@
 
     public void setTransaction(TransactionBean transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Writes the fields in the default form. When that fails because a list held here is not
+     * itself serializable, the exception names the field as well as the list's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            ListFields.rejectUnserializable("ModifyOrderBean.contracts", contracts, e);
+            ListFields.rejectUnserializable("ModifyOrderBean.memos", memos, e);
+            ListFields.rejectUnserializable("ModifyOrderBean.operations", operations, e);
+            ListFields.rejectUnserializable("ModifyOrderBean.paidTransactions", paidTransactions, e);
+            ListFields.rejectUnserializable("ModifyOrderBean.products", products, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Kept apart from the beans because a non-private method on them would change their default
+     * serialVersionUID.
+     */
+    private static final class ListFields {
+
+        static void rejectUnserializable(String field, List<?> list, NotSerializableException cause)
+                throws NotSerializableException {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    field + " holds a list that is not serializable: " + list.getClass().getName());
+            named.initCause(cause);
+            throw named;
+        }
     }
 
     /**
@@ -529,7 +568,7 @@
     /**
      * amount, minPrice and price are Strings, so any arithmetic needs parsing first. quantity is
      * the only numeric field and defaults to 0. options and shareImages are held by reference,
-     * like the top-level lists.
+     * like the top-level lists, and a failed write names whichever of them is not serializable.
      */
     public static class ProductsBean implements Serializable {
 
@@ -625,6 +664,21 @@
         }
 
         /**
+         * Same as the outer writeObject, but the message also carries productId, since an order
+         * can hold many products.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String product = " of product " + productId;
+                ListFields.rejectUnserializable("ProductsBean.options" + product, options, e);
+                ListFields.rejectUnserializable("ProductsBean.shareImages" + product, shareImages, e);
+                throw e;
+            }
+        }
+
+        /**
          * Nested in ProductsBean and distinct from OptionalCarRes.OptionsBean. Its price is also a
          * String, whereas that other class uses Double prices.
          */
